The code that prepares the two "new version" popups repeats itself. In the server-driven popup, the steps that show it are written out twice, once for each constraint value that allows showing, and the same value is then tested again for the back button. The rule that turns literal "\n" sequences into line breaks is also written separately for each popup. Anyone adjusting either rule has to find every copy. Please have each rule stated once, and make the meaning of the constraint values readable. Visibility, back-press behaviour, displayed text and log output must stay as they are.

The server popup takes its behaviour from the integer returned by getConstraint(), held in type. The present lines branch on 1 and then on 0, and both branches contain the same statements: if the popup is already showing, dismiss it and log "isShowing", then call showPopupWindow(). After that a second if/else tests type against 1 again to choose the argument of setBackPressEnable. So one small decision is spread over two conditionals and two identical bodies, and the reader has to compare the bodies to learn that they do not differ.

The real rule has two parts. The popup is shown when type is 0 or 1, and back press is enabled for everything except 1. I want the code to say exactly that: one condition guarding one body, and one boolean expression passed to setBackPressEnable. The bare numbers explain nothing at the point of use, so I give them names that describe only what these lines do with them, CONSTRAINT_BACK_ALLOWED for 0 and CONSTRAINT_BACK_BLOCKED for 1. I avoid a name such as "forced", because the code here supports only the claim about back press.

The second repetition is the text conversion. The server popup reads getNotes() and the push popup reads getB(), and each then replaces the two-character sequence backslash plus n with a real line break. Both serve the same purpose, making a one-line message readable in a popup, so a private static method toPopupText can hold the rule. The log calls stay in the two methods, since one writes "notes=" and the other "msg=", and each still logs the converted text.

I consider going further and sharing the whole show sequence between the two popups. They are separate classes, UpdatePopup and UpdatePopup2, with separate listener types, and I would have to check whether they have a common parent that offers isShowing, dismiss and showPopupWindow. The push popup also has no constraint value. A shared routine would therefore rest on an assumption about other classes and would need parameters for the differences, which is more machinery than the repetition justifies. Keeping to the constraint logic and the text rule leaves the result plainly equivalent.

Concrete values confirm this. With type 1, the present code enters the first branch, shows the popup and calls setBackPressEnable(false); the new condition is true, the popup is shown, and type != CONSTRAINT_BACK_BLOCKED gives false. With type 0, the present code shows it through the second branch and passes true; the new code shows it and passes true. With type 2, neither present branch runs, so nothing is shown, yet back press is still set to true; the new condition is false and the expression gives true. For text, the characters Faster\nSmaller with a literal backslash become two lines both before and after.

Order matters too. setBackPressEnable runs after showPopupWindow today, and I keep it there, because the popup class may treat a call made before showing differently. The dismissal of an already visible popup likewise stays ahead of the new showing. The null test on updatePopup inside the branches can go: the very next statement calls showPopupWindow() on the same reference without a test, so a null would fail there anyway. A null message also still fails with a NullPointerException on replace, only now inside the helper, and I am not changing that contract here.

For callers nothing moves. PushMessageHandler passes its bean to showPushUpdatePopup, and several screens start the server check through checkUpdateManually; those signatures are unaffected. The constants and the helper are private, so nothing outside can come to depend on them.

A test worth having would run the server popup with constraints 0, 1 and 2 and pin down whether it is shown and which back-press value it receives, with 2 being the case most easily lost in a merge like this. A second one would send a message containing a literal "\n" through each popup and check for a real line break, plus a message without one that must come through unchanged. Both probably need the popup classes replaced by fakes, since they are obtained through static getInstance calls.

@@ -44,6 +44,13 @@
 import java.util.List;
 
 public class UpdateManager {
+    /**
+     * Constraint values for which the server popup is shown. They differ only in whether back
+     * press may close it; with any other value the popup is not shown.
+     */
+    private static final int CONSTRAINT_BACK_ALLOWED = 0;
+    private static final int CONSTRAINT_BACK_BLOCKED = 1;
+
     final private int requestCode = 255;
     /**
      * 将要申请的权限的数组。
@@ -252,8 +259,7 @@
 
         int type = updateEntity.getConstraint();
         Log.e("dev", "type=" + type);
-        String msg = updateEntity.getNotes();
-        msg = msg.replace("\\n","\n");
+        String msg = toPopupText(updateEntity.getNotes());
         Log.e("dev", "notes=" + msg);
         updatePopup = UpdatePopup.getInstance(
                 ActivityTracker.getInstance().getCurrentActivity(),
@@ -277,29 +283,26 @@
             updatePopup2.dismiss();
         }
 
-        if (type == 1){
+        if (type == CONSTRAINT_BACK_ALLOWED || type == CONSTRAINT_BACK_BLOCKED){
             // If the instance returned by getInstance is already on screen, it is dismissed before
             // being shown again.
-            if (updatePopup != null && updatePopup.isShowing()) {
+            if (updatePopup.isShowing()) {
                 updatePopup.dismiss();
                 Log.e("dev" ,"isShowing");
             }
             updatePopup.showPopupWindow();
-        } else if (type == 0){
-            if (updatePopup != null && updatePopup.isShowing()) {
-                updatePopup.dismiss();
-                Log.e("dev" ,"isShowing");
-            }
-            updatePopup.showPopupWindow();
-
-        }
-        if (type == 1){
-            updatePopup.setBackPressEnable(false);
-        } else {
-            updatePopup.setBackPressEnable(true);
-        }
+        }
+        updatePopup.setBackPressEnable(type != CONSTRAINT_BACK_BLOCKED);
         // Taps outside the popup never close it, whatever the type.
         updatePopup.setOutSideTouchable(false);
+    }
+
+    /**
+     * Turns the literal "\n" sequences of a message into real line breaks for display in either
+     * popup. The message must not be null.
+     */
+    private static String toPopupText(String message){
+        return message.replace("\\n","\n");
     }
 
 
@@ -311,8 +314,7 @@
     public void showPushUpdatePopup(final PushMessageBean pushMessageBean){
         Log.e("dev", "pushmessagebean=" + pushMessageBean.getB());
         manualCheck = false;
-        String msg = pushMessageBean.getB();
-        msg = msg.replace("\\n","\n");
+        String msg = toPopupText(pushMessageBean.getB());
         Log.e("dev","msg=" + msg);
         updatePopup2 = UpdatePopup2.getInstance(
 
